When a row handed to the list-based Employee constructor has a bad id or owner value, the resulting NumberFormatException only says something like `For input string: "x"`. It does not say which column or position was wrong. The error should name the offending position and column so that broken rows can be traced.

The list constructor passes `Integer.valueOf(values.get(0))` and `Integer.valueOf(values.get(1))` straight into `super`. When either entry is not numeric, the JDK's NumberFormatException carries only the rejected text, for example `For input string: "x"`. A row has two integer slots side by side, so the message does not show whether the id or the owner was at fault. Some code in the program builds employees directly with `new Employee(data)` rather than through importData. For those callers the exception reaches them unchanged, and its message is the only clue they get.

A try/catch cannot wrap the `super` call, because `super` must be the first statement. The natural fix is a small private static helper that the `super` arguments call. It receives the raw text, the position and a column label, parses the text, and on failure throws a new NumberFormatException that names all three. I keep the exception type NumberFormatException on purpose. It still extends IllegalArgumentException, so importData keeps turning such rows into a null return, and any caller catching NumberFormatException keeps working. The label for position 1 is "owner" rather than the FIELDS_DATA key "ownerName". The value parsed there is an integer, setField casts "owner" to Integer and contains also accepts "owner" as a key, so this is probably the inherited owner id.

Edge cases: a null entry still fails. `Integer.valueOf(null)` throws NumberFormatException, and the new message shows the value as 'null'. Valid rows parse exactly as before, because the helper calls the same `Integer.valueOf`. The explanatory comment above the `super` call needs updating to describe the new message. A test should check two things. A row starting "12","x" must raise NumberFormatException with a message containing "position 1", "owner" and 'x'. The same row passed to importData must still return null.

Examples: for a row beginning "abc","5", the exception message today is `For input string: "abc"`. With the helper it is "Row value at position 0 (id) must be an integer but was 'abc'". For "12","x", it becomes "Row value at position 1 (owner) must be an integer but was 'x'".

@@ -165,12 +165,12 @@
      * @param values List of values to populate the employee
      */
     public Employee(List<String> values) {
-        // Positions 0 and 1 are parsed with Integer.valueOf. A non-numeric or null entry throws
-        // NumberFormatException, which extends IllegalArgumentException, so importData catches it
-        // and returns null instead of failing. For example, a row starting with "12","x" is
-        // rejected. The row must have at least 23 entries, or the get calls below throw
-        // IndexOutOfBoundsException.
-        super(Integer.valueOf(values.get(0)), Integer.valueOf(values.get(1)));
+        // Positions 0 and 1 are parsed as integers. A non-numeric or null entry throws
+        // NumberFormatException naming the position, the column and the rejected text. It extends
+        // IllegalArgumentException, so importData catches it and returns null instead of failing.
+        // For example, a row starting with "12","x" is rejected. The row must have at least 23
+        // entries, or the get calls below throw IndexOutOfBoundsException.
+        super(parseIntegerColumn(values.get(0), 0, "id"), parseIntegerColumn(values.get(1), 1, "owner"));
         // From here on, the index matches the column's position in FIELDS_DATA: haspId at 2
         // through status at 22. Any reordering of the definitions must be mirrored here.
         haspId = new FxIntegerProperty(values.get(2));
@@ -196,6 +196,18 @@
         // surfaces as an exception that importData catches depends on that class.
         dateInHASP = new FxLocalDateProperty(values.get(21));
         status = new FxStringProperty(values.get(22));
+    }
+
+    /**
+     * Parses an inherited integer column of a row, naming the position and column on failure.
+     */
+    private static Integer parseIntegerColumn(String text, int position, String column) {
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            throw new NumberFormatException("Row value at position " + position + " (" + column
+                    + ") must be an integer but was '" + text + "'");
+        }
     }
 
     /**
